Screens opened without a "title" extra show an empty header, and that title never changes as the user follows links. When no title is supplied, the header should show the title of the page currently displayed, so the user can tell where they are.

Today the header text is set once in onCreate from the intent's "title" extra and is never touched again. If a caller leaves the extra out, getStringExtra returns null and the header stays blank for the whole session. CustomWebViewClient already tracks each page load for the progress bar, and onPageFinished is the natural point where the WebView knows the document's title.

I keep the extra authoritative. Whenever a caller passes a non-empty title, the header keeps behaving exactly as it does now. Only when the extra is empty does onPageFinished copy view.getTitle() into the web_title view. I check the extra inside onPageFinished instead of keeping a new flag field, which keeps the decision in one place. onCreate only names the value in a local and notes the fallback. The client could also listen for title changes through a chrome client, but that needs another class and import, and onPageFinished is already there.

There are two edge cases. The first is the bundled error page. onReceivedError sets failedUrl before loading showerror.html, and onPageStarted deliberately leaves failedUrl set for that URL. So failedUrl is non-null when the error page, or the failed page itself, finishes. Skipping the update in that case keeps the last good title instead of showing the error document's title. A retry through the refresh item starts a real load, onPageStarted clears failedUrl, and the title updates normally again. The second is a page with no title element, where WebView probably reports the URL as the title. I skip an empty title or one equal to the URL so the header doesn't fill with a raw address.

Two examples. With to="qr" and no title extra, the header is blank today. With the fallback, once a page titled "My code" finishes, it reads "My code". With title="Island", the header reads "Island" both before and after, because the extra is non-empty. A test should pin down that a supplied extra is never overwritten, that an error load leaves the previous title, and that a successful retry updates it.

@@ -134,7 +134,10 @@
         String userName = preferences.get("userName", "");
         
         String to = getIntent().getStringExtra("to");
-        titleTextView.setText(getIntent().getStringExtra("title"));
+        String extraTitle = getIntent().getStringExtra("title");
+        // An empty or missing "title" extra leaves the header to CustomWebViewClient, which shows
+        // each loaded page's own title once it finishes.
+        titleTextView.setText(extraTitle);
         String url;
         // A null or unrecognised "to" falls through to the final else branch, so that branch is
         // the default page.
@@ -251,6 +254,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             pb.setVisibility(View.INVISIBLE);
+            // Without a "title" extra the header follows the page title. While failedUrl is set
+            // the failed page or the error page is showing, so the last good title is kept; a
+            // title that is empty or just the URL is ignored too.
+            if (TextUtils.isEmpty(getIntent().getStringExtra("title")) && failedUrl == null) {
+                String pageTitle = view.getTitle();
+                if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                    ((TextView) findViewById(R.id.web_title)).setText(pageTitle);
+                }
+            }
             
         }
 
